Chat messages can only be read: there is no way to get a message's text out of the conversation to paste it elsewhere. Long-pressing a message, on either side of the chat, should copy its text to the clipboard. An empty message should leave the clipboard alone.

The ChatMessageViewHolder constructor only looks up tvMessage and keeps it. Nothing there reacts to touch, so someone who wants to reuse an address or a code from a conversation has to retype it. Since one holder class serves both sides through the same id, handling the gesture in the holder covers the user's own messages and the other person's alike.

I attach a long-click listener to tvMessage once, in the constructor, and not each time a row is bound. The listener reads tvMessage.getText() when the press happens, so a recycled row copies whatever it shows at that moment, and no position has to be looked up. I prefer the text view to itemView because a row probably spans more width than the text, and pressing blank space beside a message should not copy it. Making the text selectable is the other obvious route, but it brings selection handles and focus handling into a scrolling list for what is really a whole-message copy.

With a row showing "See you at 5", a long press does nothing today; afterwards the clipboard holds "See you at 5" and the listener returns true, which also gives the platform's usual haptic feedback. With a row showing "", the listener returns false before it reaches the clipboard, so whatever was copied earlier survives. I leave out a confirmation message, because its wording belongs in string resources and recent Android versions already show their own clipboard notice.

The constructor signature stays as it is, and the chat list that builds this adapter from a context and a day's messages needs no change. One side effect to check is that tvMessage becomes long-clickable and so consumes touches, which would matter if a parent row relied on taps there. A test should pin down the copied text for both layouts, the text after a holder is reused for another message, and the untouched clipboard for an empty one.

@@ -6,6 +6,8 @@
  */
 package com.talvaren.android.data_controls.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,22 @@
             super(itemView);
             // Both layouts are read through this one id, so one holder class serves both sides.
             tvMessage = itemView.findViewById(R.id.tvMessage);
+            // Set once per holder: the text is read at press time, so a recycled row copies the
+            // message it currently shows.
+            tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = tvMessage.getText();
+                    if (text.length() == 0) {
+                        // Nothing to copy; keep what is already on the clipboard.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    return true;
+                }
+            });
 
         }
     }
